The member-screen tests repeat the same few widget steps over and over: casting a view to EditText to set its text, re-reading the dialog text to assert it contains a message, and, in the KYC test, the full click, choose-gallery, fetch-intent, return-URI sequence for each image. The noise hides what each test actually checks. It has also let the checks drift apart: one dialog assertion gives no message on failure, and the second gallery pick never checks that a gallery was opened. The tests should read as the user's steps, and every pick and dialog check should be held to the same standard.

Each test in this class drives a screen through its widgets. The most common step is putting text into a field, and every time it is written in full as a cast of the result of findViewById to EditText followed by setText. The SMS recharge test does this three times for the customer number and the PIN. The KYC test does it twice, the operator check test three times, the downline registration test nine times and the UPI test twice. The cast and the doubled parentheses make up most of each line, while the part that matters, the field id and the value, sits at the end.

The second repeated step is checking a validation dialog. Three tests write assertTrue(dialogText(), dialogText().contains(...)), which fetches the dialog text twice: once as the failure message and once to test it. The KYC test writes the same check without the message, as assertTrue(dialogText().contains("Please Select Pan Card Image")). If that check fails, JUnit reports a bare assertion error and does not say what the dialog actually showed. Nothing about the KYC screen calls for the weaker form. It is simply a copy that lost its first argument.

The third repetition is inside the KYC test. The PAN image and the Aadhaar front image are both picked from the gallery with the same four steps: click the image view, choose item 1 in the source dialog, take the next started activity for result, and hand a result intent carrying the picked URI back through receiveResult. For the PAN image, the test keeps the started intent and asserts that its action is Intent.ACTION_PICK. For the Aadhaar front it packs the last two steps into one long line and skips the action check. So the second gallery pick would still pass if the screen launched the camera, or anything else, for that field, as long as some activity was started for a result.

I want three small private helpers in the test class. Each is named for what the step means. The first puts text into a field of a given screen by id. The second asserts that the current dialog mentions an expected text and always reports the whole dialog text on failure. The third performs a gallery pick for a given image view and URI, and includes the ACTION_PICK assertion. Each test then calls these in place of the inline forms.

The field helper takes an Activity, an id and the text. It casts findViewById to EditText and calls setText, exactly what every inline line does now, so it changes no behaviour. It can be static because it uses only its parameters. Each screen class is an Activity, since the tests already pass them to shadowOf as activities and use them as contexts. I keep the one typed entry, the amount in the SMS test, on the inherited type method. That field is typed key by key on purpose so that its input filter refuses the '.', and the existing comment about it stays true.

The dialog helper calls dialogText() once, keeps the result, and asserts contains with that same string as the message. For the three tests that already pass a message, the outcome is the same. For example, after the two-digit PIN "12" in the SMS test, the check still passes when the dialog contains the plsdigitsmspin string. If it fails, the message is the dialog text, as before. For the KYC test, the check now also carries the dialog text, so a failure there reports what was shown. That makes the check stricter in its reporting without loosening what it tests. Reading dialogText() once instead of twice should make no difference, because the tests already treat it as a plain read. The KYC variant calls it once today, and the others call it twice in a row and expect the same answer both times.

The gallery helper takes the screen, the image view id and the URI. It runs the click, pickInDialog(1), getNextStartedActivityForResult, the ACTION_PICK check, and receiveResult with RESULT_OK and new Intent().setData(picked). I move the two comments that explained this sequence into its doc comment. One says that choice 1 of the source dialog is the gallery and choice 0 the camera. The other says that receiveResult delivers the URI as if the gallery had returned it. In the test body they would now sit next to lines that no longer show those steps.

After this, the PAN and Aadhaar front picks become two calls. Both check that the screen fired ACTION_PICK, so the second pick is now held to the same standard as the first. I do not make a camera helper. The camera path runs once, and it returns a Bitmap in the "data" extra, not a URI, so folding it in would mean a second kind of result for a single caller. Left inline, the camera step still shows its own intent action check. I add a short comment at its pickInDialog(0) so the choice index stays explained after the gallery comment moves away.

I considered moving these helpers up into JobsHelper so that sibling test classes could share them. But I only know how this class uses them, and adding members to the shared base could clash with what it already has. Keeping them private here confines the change to this class, and any other test class is unaffected. I also choose names that do not echo the inherited helpers this class already calls, such as type, confirm, waitDialog and pickInDialog, so that none of them shadows or overloads an inherited one by accident.

Order is the one thing that must not move. In the SMS test, the first button4 click has to happen with the PIN "12" and the second with PIN. In the registration test, the first btnRegister click has to happen with the five-digit mobile "98220", and the five later fields must be set only after the length check has been seen. The KYC submit without images must come before any pick. I keep every call exactly where the inline line was, so the sequence of clicks, fills and dialog checks in each test stays the same.

Take the registration test as an example. Today it opens with four cast-and-set lines for firm, first name, last name and mobile. Then come the click and the mobilelength check, then five more cast-and-set lines, then the spinner selections. Afterwards the same steps read as setField(reg, R.id.firm, "Sai Mobile Point") and so on. The values are unchanged: "9822055667" for the mobile, "411001" for the pincode, "ABCPP1234Q" for the PAN. The portal state assertion on FIRM, PARENTID 1000 and PATTERN Gold is still reached through the same inputs.

In the UPI test, the empty amount "" and then "120" go through the field helper, and the plsenteramnt check goes through the dialog helper. The chooser unwrapping, the &am=120.00&tr= check, the single upiorder row and the single PU_UPIRequest count stay as they are. In the operator check test, the customer number "7000012345", the amount "239" and PIN go through the field helper around the unchanged waitFor on the spinner. The Jio service name and the 4761.0 balance assertions are untouched.

What pins this down is the tests themselves. Every value and every assertion they had is still there. The KYC test gains an ACTION_PICK check on the Aadhaar front pick and a failure message on its first dialog check. No check is dropped, loosened or reordered, so passing tests should keep passing, and any failure now reports more than it did before.

@@ -72,6 +72,31 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** Puts the text straight into a screen's EditText, as setText does, without key-by-key input. */
+    private static void setField(Activity screen, int id, String text) {
+        ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** Asserts the shown dialog mentions the expected text, reporting the whole dialog text on failure. */
+    private void assertDialogSays(String expected) {
+        String shown = dialogText();
+        assertTrue(shown, shown.contains(expected));
+    }
+
+    /**
+     * Clicks an image field, chooses the gallery in its source dialog and returns the picked URI
+     * to the screen. Choice 1 of the source dialog is the gallery and choice 0 the camera, as the
+     * asserted ACTION_PICK here and the camera's asserted action show. receiveResult hands the
+     * picked URI to the screen's result handler as if the gallery had returned it.
+     */
+    private void pickFromGallery(Activity screen, int imageId, Uri picked) {
+        screen.findViewById(imageId).performClick();
+        pickInDialog(1);
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
+    }
+
     @Test
     public void smsRechargeSendsCodeNumberAmountAndPin() throws Exception {
         login();
@@ -82,16 +107,16 @@
         list.performItemClick(list.getAdapter().getView(0, null, list), 0, 0);
         SMSPrepaid sms = open(nextStarted());
         ((Spinner) sms.findViewById(R.id.oprList)).setSelection(12); // Virgin GSM
-        ((EditText) sms.findViewById(R.id.pCustomermobile)).setText("9876512345");
+        setField(sms, R.id.pCustomermobile, "9876512345");
         // The field is typed key by key rather than set, so the input filter applies; the refused
         // '.' leaves 149, as the sent text confirms.
         type(sms.findViewById(R.id.pAmount), "149."); // the '.' key is refused
-        ((EditText) sms.findViewById(R.id.pPin)).setText("12");
+        setField(sms, R.id.pPin, "12");
         // A two-digit PIN is rejected by validation with the plsdigitsmspin message before any
         // confirmation dialog appears.
         sms.findViewById(R.id.button4).performClick();
-        assertTrue(dialogText(), dialogText().contains(sms.getString(R.string.plsdigitsmspin)));
-        ((EditText) sms.findViewById(R.id.pPin)).setText(PIN);
+        assertDialogSays(sms.getString(R.string.plsdigitsmspin));
+        setField(sms, R.id.pPin, PIN);
         sms.findViewById(R.id.button4).performClick();
         // Only after confirmation does the screen ask for SEND_SMS, which the next assertion
         // checks.
@@ -123,26 +148,16 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).registerInputStreamSupplier(picked, () -> new ByteArrayInputStream(png.toByteArray()));
 
         New_KYCUpload kyc = tile(login(), R.string.kyc_upload);
-        ((EditText) kyc.findViewById(R.id.proof_pancard_no)).setText("ABCDE1234F");
-        ((EditText) kyc.findViewById(R.id.proof_aadhaarcard_no)).setText("999911112222");
+        setField(kyc, R.id.proof_pancard_no, "ABCDE1234F");
+        setField(kyc, R.id.proof_aadhaarcard_no, "999911112222");
         // Submitting with numbers but no images checks that the PAN image is the first thing
         // required.
         kyc.findViewById(R.id.submitBtn).performClick();
-        assertTrue(dialogText().contains("Please Select Pan Card Image"));
-        // PAN from the gallery: a content URI
-        kyc.findViewById(R.id.proof_pancard_image).performClick();
-        // Choice 1 of the source dialog is the gallery and choice 0 the camera, as the asserted
-        // intent actions show.
-        pickInDialog(1);
-        ShadowActivity.IntentForResult gallery = shadowOf(kyc).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
-        // receiveResult hands the picked URI to the screen's result handler as if the gallery had
-        // returned it.
-        shadowOf(kyc).receiveResult(gallery.intent, Activity.RESULT_OK, new Intent().setData(picked));
-        // Aadhaar front from the gallery too, back from the camera: a small bitmap in "data"
-        kyc.findViewById(R.id.proof_aadhaarcard_image).performClick();
-        pickInDialog(1);
-        shadowOf(kyc).receiveResult(shadowOf(kyc).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        assertDialogSays("Please Select Pan Card Image");
+        // PAN and Aadhaar front from the gallery: a content URI each, both checked as ACTION_PICK
+        pickFromGallery(kyc, R.id.proof_pancard_image, picked);
+        pickFromGallery(kyc, R.id.proof_aadhaarcard_image, picked);
+        // Aadhaar back from the camera, choice 0 of the source dialog: a small bitmap in "data"
         kyc.findViewById(R.id.proof_aadhaarcardback_image).performClick();
         pickInDialog(0);
         ShadowActivity.IntentForResult camera = shadowOf(kyc).getNextStartedActivityForResult();
@@ -161,12 +176,12 @@
         // The screen is started by intent because no menu entry opens it.
         PrepaidOperatorCheck p = open(new Intent(login(), PrepaidOperatorCheck.class));
         Spinner operator = p.findViewById(R.id.oprList);
-        ((EditText) p.findViewById(R.id.pCustomermobile)).setText("7000012345");
+        setField(p, R.id.pCustomermobile, "7000012345");
         // After the number is entered, the operator spinner moves off position 0 by itself, so the
         // operator is looked up from the number before the amount is entered.
         waitFor(() -> operator.getSelectedItemPosition() > 0);
-        ((EditText) p.findViewById(R.id.pAmount)).setText("239");
-        ((EditText) p.findViewById(R.id.pPin)).setText(PIN);
+        setField(p, R.id.pAmount, "239");
+        setField(p, R.id.pPin, PIN);
         p.findViewById(R.id.button4).performClick();
         confirm();
         waitDialog("Success");
@@ -182,19 +197,19 @@
         // The group list is filled asynchronously; a count above 1 means real entries have arrived
         // after the first item.
         waitFor(() -> group.getAdapter() != null && group.getAdapter().getCount() > 1);
-        ((EditText) reg.findViewById(R.id.firm)).setText("Sai Mobile Point");
-        ((EditText) reg.findViewById(R.id.fname)).setText("Sai");
-        ((EditText) reg.findViewById(R.id.lname)).setText("Pawar");
-        ((EditText) reg.findViewById(R.id.mobile)).setText("98220");
+        setField(reg, R.id.firm, "Sai Mobile Point");
+        setField(reg, R.id.fname, "Sai");
+        setField(reg, R.id.lname, "Pawar");
+        setField(reg, R.id.mobile, "98220");
         reg.findViewById(R.id.btnRegister).performClick();
         // A five-digit mobile fails the length check with the mobilelength message before anything
         // is sent.
-        assertTrue(dialogText(), dialogText().contains(reg.getString(R.string.mobilelength)));
-        ((EditText) reg.findViewById(R.id.mobile)).setText("9822055667");
-        ((EditText) reg.findViewById(R.id.et_address)).setText("4 Camp Road");
-        ((EditText) reg.findViewById(R.id.pancard)).setText("ABCPP1234Q");
-        ((EditText) reg.findViewById(R.id.aadharno)).setText("999955556666");
-        ((EditText) reg.findViewById(R.id.pincode)).setText("411001");
+        assertDialogSays(reg.getString(R.string.mobilelength));
+        setField(reg, R.id.mobile, "9822055667");
+        setField(reg, R.id.et_address, "4 Camp Road");
+        setField(reg, R.id.pancard, "ABCPP1234Q");
+        setField(reg, R.id.aadharno, "999955556666");
+        setField(reg, R.id.pincode, "411001");
         pattern.setSelection(1);
         group.setSelection(1);
         assertTrue(state.getCount() > 0);
@@ -225,11 +240,11 @@
     @Test
     public void paytmUpiOpensPaymentLink() throws Exception {
         PaytmUPI paytm = open(new Intent(login(), PaytmUPI.class));
-        ((EditText) paytm.findViewById(R.id.et_amount)).setText("");
+        setField(paytm, R.id.et_amount, "");
         paytm.findViewById(R.id.btnSubmit).performClick();
         // An empty amount is rejected with the plsenteramnt message before any request.
-        assertTrue(dialogText(), dialogText().contains(paytm.getString(R.string.plsenteramnt)));
-        ((EditText) paytm.findViewById(R.id.et_amount)).setText("120");
+        assertDialogSays(paytm.getString(R.string.plsenteramnt));
+        setField(paytm, R.id.et_amount, "120");
         paytm.findViewById(R.id.btnSubmit).performClick();
         // The started intent is a chooser; the UPI intent it wraps carries the payment URI.
         Intent upi = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
